When CancelPaymentAdapter gets a new list, it decides which rows are unchanged by comparing model hash codes alone. Two different payment entries can share a hash code, even across subtypes, so a cancelled order may keep showing an old amount or the wrong kind of row. The reverse also happens: message rows display nothing from their model, yet a fresh message model with another hash code counts as a change. Entries should count as unchanged exactly when their rows would look the same. View types, layouts and the unsupported type error must stay as they are.

Assigning to `items` runs the observer, which calls `notifyChanges` with a comparison that returns `ov.hashCode() == nv.hashCode()`. That comparison is the only thing this adapter contributes to deciding which rows survive an update. Equal objects must have equal hash codes, but the converse does not hold, so the comparison can report a match for two entries that differ. In that case the adapter probably sends no notification, and the old row stays on screen with old data.

A collision needs no exotic input. The strings "Aa" and "BB" both hash to 2112. Suppose a gift card model is a data class with a single string property, so that its hash code is the hash code of that string. Replacing the "Aa" card with the "BB" card then compares 2112 with 2112, and the present lambda returns true. Under the new lines both entries have view type 2, `old == new` is false, and the row counts as changed.

The case across subtypes is worse. The `hashCode` that Kotlin generates for a data class combines the property hashes and leaves out the class. If `PaymentCreditCard` and `PaymentGiftCard` are data classes with the same shape, which I have to assume, then one of each with equal values has the same hash code. Today they count as the same entry, although `getItemViewType` gives 1 for the first and 2 for the second. The holder on screen would then belong to the wrong subtype, and the casts in `onBindViewHolder` rely on holder and model agreeing.

Message rows go wrong in the opposite direction. `MessageViewHolder` is bound with `holder.bind()`, which takes no argument, so every message row shows the same thing. Two separate message models can still have different hash codes, for instance when their class does not override `hashCode`. The present comparison then reports a change, and the row is replaced or rebound for no visible reason.

The smallest fix would be `ov == nv`. It cures collisions, and generated equality also rejects a different class, but it leaves the message case as it is. Comparing view types alone would go too far, because two different gift cards would then match. I therefore want a comparison that follows what is drawn: the view types must match, and then either the row is a message or the models are equal. I put this in `showsSameRow` and keep the lambda a plain call to it.

That comparison needs the view type of a model that may no longer be in `items`, because the old value has already been replaced when the observer runs. `getItemViewType` only accepts a position in the current list, so it cannot answer for an old entry. I move its `when` into `viewTypeOf`, which takes the model, and let `getItemViewType` call it with `items[position]`. The mapping stays in one place, and any unlisted subtype still falls through to the message type.

The comparison also has to name the message type, which would be one more bare 4 beside the one in the mapping and the one in `onCreateViewHolder`. I give the four numbers names in a private companion object and use them in all these places. The values stay 1 to 4, each still inflates the same binding, and the `IllegalArgumentException` keeps its text. The rule for messages is only right while their `bind()` takes no model, so I leave a comment at that branch, where somebody would add such an argument.

Some cases stay as they are. A first assignment starts from an empty list, so there is no old entry to match. If a payment model does not override `equals`, both the old and the new comparison essentially rest on identity, so a recreated model still counts as changed. A model mutated in place and assigned again equals itself, just as it has the same hash code today, so that still goes unnoticed. `notifyChanges` may apply its own equality check to contents after the match. If so, two unequal message models would at most cause a rebind, which is harmless.

A test should assign two lists in turn and record the notifications through an adapter data observer. It should pin down that two unequal payment models with the same hash code produce a change, that a credit card replaced by a gift card with the same hash code does too, and that an equal copy produces none. For messages, it should check that a different message instance does not cause the row to be removed and inserted. Checking `getItemViewType` for each subtype guards the moved mapping.

@@ -3,7 +3,8 @@
  * each model subtype into a number from 1 to 4. onCreateViewHolder inflates the matching layout
  * for that number, and onBindViewHolder picks the branch by holder class and casts the model to
  * its subtype. These three mappings must stay in step, or a bind cast will fail. Message rows take
- * no model data. Assigning a new list to items runs notifyChanges, comparing entries by hash code.
+ * no model data. Assigning a new list to items runs notifyChanges, which treats two entries as the
+ * same when their rows would look the same: equal models of one view type, or any two messages.
  */
 package app.cancel.adapter
 
@@ -29,24 +30,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListDiffing {
 
-    // Items count as unchanged when their hash codes match
+    // Items count as unchanged when they would show the same row
     var items: List<CancelPaymentDetailsUiModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        notifyChanges(oldValue, newValue) { ov, nv -> ov.hashCode() == nv.hashCode() }
+        notifyChanges(oldValue, newValue) { ov, nv -> showsSameRow(ov, nv) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // View types: 1 credit card, 2 gift card, 3 promotions, 4 message
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than the three named falls to 4, the message row. For example, a
-        // PaymentGiftCard at position 0 gives 2, and any unlisted subtype gives 4.
-        return when (items[position]) {
-            is PaymentCreditCard -> 1
-            is PaymentGiftCard -> 2
-            is PaymentPromotions -> 3
-            else -> 4
+        return viewTypeOf(items[position])
+    }
+
+    // Hash codes are not enough here: different models, even of different subtypes, can share one.
+    // Message rows show nothing from their model, so any two of them look the same.
+    private fun showsSameRow(old: CancelPaymentDetailsUiModel, new: CancelPaymentDetailsUiModel): Boolean {
+        val viewType = viewTypeOf(old)
+        if (viewType != viewTypeOf(new)) return false
+        return viewType == TYPE_MESSAGE || old == new
+    }
+
+    // Any subtype other than the three named falls to the message row
+    private fun viewTypeOf(model: CancelPaymentDetailsUiModel): Int {
+        return when (model) {
+            is PaymentCreditCard -> TYPE_CREDIT_CARD
+            is PaymentGiftCard -> TYPE_GIFT_CARD
+            is PaymentPromotions -> TYPE_PROMOTIONS
+            else -> TYPE_MESSAGE
         }
     }
 
@@ -59,17 +70,25 @@
             is CreditCardViewHolder -> holder.bind(model as PaymentCreditCard)
             is GiftCardViewHolder -> holder.bind(model as PaymentGiftCard)
             is PromotionsViewHolder -> holder.bind(model as PaymentPromotions)
+            // If this bind ever takes the model, showsSameRow must compare message models too
             is MessageViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> CreditCardViewHolder(ItemCancelCardBinding.inflate(parent.getInflater(), parent, false))
-            2 -> GiftCardViewHolder(ItemCancelGiftCardBinding.inflate(parent.getInflater(), parent, false))
-            3 -> PromotionsViewHolder(ItemCancelPromotionsBinding.inflate(parent.getInflater(), parent, false))
-            4 -> MessageViewHolder(ItemCancelMessageBinding.inflate(parent.getInflater(), parent, false))
+            TYPE_CREDIT_CARD -> CreditCardViewHolder(ItemCancelCardBinding.inflate(parent.getInflater(), parent, false))
+            TYPE_GIFT_CARD -> GiftCardViewHolder(ItemCancelGiftCardBinding.inflate(parent.getInflater(), parent, false))
+            TYPE_PROMOTIONS -> PromotionsViewHolder(ItemCancelPromotionsBinding.inflate(parent.getInflater(), parent, false))
+            TYPE_MESSAGE -> MessageViewHolder(ItemCancelMessageBinding.inflate(parent.getInflater(), parent, false))
             else -> throw IllegalArgumentException("${CancelPaymentAdapter::class.java.name} view type #$viewType not supported")
         }
     }
+
+    private companion object {
+        const val TYPE_CREDIT_CARD = 1
+        const val TYPE_GIFT_CARD = 2
+        const val TYPE_PROMOTIONS = 3
+        const val TYPE_MESSAGE = 4
+    }
 }
